When a bill that does not allow overpayment fails this check, the error only says that some material row has a zero price, or a receive upper limit above its quantity. It never says which row. On bills with many rows, users cannot find the row to correct. The message should name the offending row.

The validator walks the `billentry` rows of every bill whose `isallowoverpay` is false. The first non-cancelled, non-gift row with a zero `price` raises one message. The first non-cancelled row whose `receivebaseqtyup` compares greater than `baseqty` raises the other. Each message is added once per bill through `addErrorMessage(data, ...)`, and the flags stop later rows from repeating it. The texts are fixed, "物料明细单价为0…" and "物料明细收货上限数量大于数量…", so the user is told a row is wrong but not which one. Take a bill with 30 rows where only row 17 has baseqty 10 and receivebaseqtyup 12. Today the user sees only the generic upper-limit message and has to inspect every row. After the fix, the message reads "物料明细第17行收货上限数量大于数量，应允许超额付款，请修正。".

The loop already runs on the index `i`, and the offending `entry` is `entrys.get(i)`. The row number the user sees is therefore `i + 1`, and no extra property is needed in `preparePropertys`. I wrap each localized text in `String.format` and add a `%s` placeholder after "物料明细第". I keep the resource keys `ScPoAllowOverPayValidator_0` and `_1` as they are. If a translation of the old text has no placeholder, `String.format` ignores the extra argument, so nothing breaks. An alternative is to report every offending row instead of the first. That would change the once-per-bill reporting that the flags enforce on purpose, so I leave that behaviour alone.

Edge cases: cancelled rows are skipped by `continue`, but they still advance `i`. The reported number therefore stays aligned with the row's position in the entry collection rather than counting only live rows. When both errors occur on different rows, each message names its own row, for example price on row 3 and upper limit on row 17. A test should check that a zero-price non-gift row at index 2 yields "第3行". It should also check that a gift row with zero price still produces no message.

@@ -66,8 +66,12 @@
 						boolean isPresent = entry.getBoolean("ispresent");
 						// Gift rows may have a zero price, and a null price is not checked.
 						if (!isPresent && null != price && BigDecimal.ZERO.compareTo(price) == 0) {
-							addErrorMessage(data, ResManager.loadKDString("物料明细单价为0，应修改允许超额付款为“是”。",
-									"ScPoAllowOverPayValidator_0", "scmc-sctm"));
+							// 提示首个出错行的行号，便于定位
+							addErrorMessage(data,
+									String.format(
+											ResManager.loadKDString("物料明细第%s行单价为0，应修改允许超额付款为“是”。",
+													"ScPoAllowOverPayValidator_0", "scmc-sctm"),
+											i + 1));
 							hasPriceErrorCode = true;
 						}
 
@@ -81,11 +85,13 @@
 						// receivebaseqtyup 12 fails, while 10 with 10 passes. A null on either
 						// side skips the row.
 						if (null != baseQty && null != receiveBaseQtyUp && receiveBaseQtyUp.compareTo(baseQty) > 0) {
+							// 提示首个出错行的行号，便于定位
 							addErrorMessage(data,
-									ResManager
-											.loadKDString(
-													"物料明细收货上限数量大于数量，应允许超额付款，请修正。",
-													"ScPoAllowOverPayValidator_1", "scmc-sctm"));
+									String.format(
+											ResManager.loadKDString(
+													"物料明细第%s行收货上限数量大于数量，应允许超额付款，请修正。",
+													"ScPoAllowOverPayValidator_1", "scmc-sctm"),
+											i + 1));
 							hasUpQtyOrAmountErrorCode = true;
 						}
 					}
